The lobby footer lets people start a second action while one is still running. When `isConnecting` is true, the primary button stays enabled as long as `continueEnabled` is true, and the secondary and tertiary buttons still respond. When the secondary button is loading, the other two still respond. A second tap can therefore start a competing request. While either action is loading, none of the three buttons should accept a click, and the tertiary button should look unavailable and be announced as disabled. Labels, loading indicators and the behaviour when nothing is loading should stay as they are.

The footer receives two loading flags from `LobbyUiState`, `isConnecting` for the primary button and `secondaryButtonLoading` for the secondary one. At the moment only the second flag affects whether anything can be clicked, and it affects only its own button, through `secondaryEnabled = !uiState.secondaryButtonLoading`. The primary button takes `continueEnabled` directly, and `isConnecting` only reaches `primaryLoading`. The tertiary button receives `tertiaryButtonOnClick` whatever the two flags say.

So the cause is that each button is treated on its own, although the actions compete. Take a state where `continueEnabled` and `isConnecting` are both true and `secondaryButtonLoading` is false. Today the group gets `primaryEnabled` true, `primaryLoading` true and `secondaryEnabled` true, and the tertiary button, if it has text, runs its normal handler. The user sees a loading indicator on the primary button and can still start either of the other actions. `ButtonGroup` may ignore clicks on a loading button by itself, but the existing code already disables the secondary button explicitly while it loads, so I do not want the primary button to depend on that.

I want one definition of "something is in flight" that all three buttons share. A private `isBusy` property, which is `isConnecting || secondaryButtonLoading`, expresses that. `primaryEnabled` becomes `continueEnabled && !isBusy`, and `secondaryEnabled` becomes `!isBusy`. For the state above, both values are now false, while `primaryLoading` is still true, so the indicator stays on the correct button. In the mirrored state, with `isConnecting` false, `secondaryButtonLoading` true and `continueEnabled` true, the primary button is enabled today and becomes disabled, and the secondary button stays disabled as before.

The alternative is to have whoever builds the state set `continueEnabled` to false while connecting. That would cover only the primary button, because the secondary button's enabled value is derived here and the state fields used here include no enabled flag for the tertiary button. If the producer already lowers `continueEnabled` during a connection, the extra condition is redundant but harmless. Combining the flags in the footer also keeps `LobbyUiState` unchanged for everything else that constructs it.

The tertiary button needs a different mechanism. Its `Button` call passes only a modifier, text, colour and click handler. `Button` probably has an enabled parameter of its own, but that still has to be checked, so I rely only on the arguments that this call already uses. While `isBusy` is true, the handler is replaced by `IgnoreClick`, which does nothing. A button that silently ignores taps would be confusing, so I also dim it to an alpha of 0.38 and set the disabled semantics property, so that a screen reader announces its real condition. A press may still show a ripple, which I accept.

Hiding the tertiary button while busy would be simpler, but the footer would change height at the moment the user taps, and again if the request fails. Keeping it in place avoids that jump. The dimming goes after `padding` and `wrapContentWidth` in the modifier chain, so it applies to the button and not to its bottom margin. When `isBusy` is false, `blockedWhileBusy` returns the same modifier, so the idle appearance does not change.

I write `isBusy` and `primaryEnabled` as getters rather than stored values. They are then read while `invoke` composes, which is also correct if any of the state fields turns out to be backed by snapshot state. The comment above the group currently says that the secondary button is disabled exactly while it is loading. That becomes false, so it has to describe the shared rule instead, and the file's header comment should mention the rule too.

Two limits remain. A very fast second tap can arrive before the state change has been recomposed, so the code that handles the clicks should still tolerate duplicates. Also, blocking the secondary button during a connection assumes that it starts an action of its own. If some state uses it to cancel the connection, this rule would be wrong for that state, so I have to check how the secondary label and handler are filled before this goes in.

A Compose test should cover the combinations of the two loading flags with `continueEnabled` true. With both flags false, each button runs its own handler once. With either flag true, clicks on all three run no handler, and the tertiary node is reported as disabled. One more case should have `continueEnabled` false and nothing loading: the primary button is disabled, while the secondary and tertiary buttons still work. That case guards against tying the other two buttons to `continueEnabled` by mistake.

@@ -1,6 +1,7 @@
 /*
- * Draws the lobby footer: a divider, a two-button group whose labels, enabled flags, loading
- * indicators and click handlers come from LobbyUiState, and an optional centered tertiary button.
+ * Draws the lobby footer: a divider, a two-button group whose labels, loading indicators and click
+ * handlers come from LobbyUiState, and an optional centered tertiary button. None of the three
+ * buttons accepts a click while the primary or the secondary action is loading.
  * The public ClassroomV2LobbyScreenBanner extension wraps the state in LobbyButtonsContent and
  * calls it with its own AnimatedVisibilityScope receiver.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.components.Button
 import com.quavavex.syntax.components.ButtonColor
@@ -24,8 +28,30 @@
 import com.quavavex.syntax.components.Divider
 import com.quavavex.syntax.theme.Colors
 
+/** Opacity of the tertiary button while it is blocked by an action in flight. */
+private const val BUSY_ALPHA = 0.38f
+
+/** Click handler of the tertiary button while it is blocked by an action in flight. */
+private val IgnoreClick: () -> Unit = {}
+
 private class LobbyButtonsContent(val uiState: LobbyUiState) :
   @Composable (AnimatedVisibilityScope) -> Unit {
+  /** True while the primary or the secondary action is loading. */
+  private val isBusy: Boolean
+    get() = uiState.isConnecting || uiState.secondaryButtonLoading
+
+  /** The state must allow continuing, and no action may be in flight already. */
+  private val primaryEnabled: Boolean
+    get() = uiState.continueEnabled && !isBusy
+
+  /** Dims the element and marks it as disabled for accessibility services while [isBusy]. */
+  private fun Modifier.blockedWhileBusy(): Modifier =
+    if (isBusy) {
+      this.alpha(BUSY_ALPHA).semantics { disabled() }
+    } else {
+      this
+    }
+
   @Composable
   override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
     Box(
@@ -38,15 +64,15 @@
         horizontalAlignment = Alignment.Start,
       ) {
         Divider(color = Colors.gray870)
-        // The secondary button is disabled exactly while it is loading, whereas the primary
-        // button's enabled flag (continueEnabled) and loading flag (isConnecting) are separate
-        // fields of the state.
+        // Each button shows only its own loading indicator, but both are disabled while either
+        // one is loading, so that a second action cannot start alongside the first. The primary
+        // button additionally depends on continueEnabled.
         ButtonGroup(
           modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
           primaryText = uiState.primaryButtonText,
           secondaryText = uiState.secondaryButtonText,
-          primaryEnabled = uiState.continueEnabled,
-          secondaryEnabled = !uiState.secondaryButtonLoading,
+          primaryEnabled = primaryEnabled,
+          secondaryEnabled = !isBusy,
           buttonGroupLayout = ButtonGroupLayout.HorizontalFill,
           primaryLoading = uiState.isConnecting,
           secondaryLoading = uiState.secondaryButtonLoading,
@@ -62,10 +88,12 @@
             modifier =
               Modifier.align(Alignment.CenterHorizontally)
                 .padding(bottom = 16.dp)
-                .wrapContentWidth(),
+                .wrapContentWidth()
+                .blockedWhileBusy(),
             text = uiState.tertiaryButtonText,
             color = ButtonColor.Tertiary,
-            onClick = uiState.tertiaryButtonOnClick
+            // The button keeps its place while busy, so the footer does not change height.
+            onClick = if (isBusy) IgnoreClick else uiState.tertiaryButtonOnClick
           )
         }
       }
